The scheme fund tests check a single submit and a single switch to an empty year. They never check that a submit costs exactly one server call, or that the rejected all-zero submit sends no request at all. They also don't check that submitting twice replaces the rows instead of appending to them, or that rows come back when the year is set back after an empty report. A screen that queries twice, leaks a request, duplicates rows or stays stuck on the empty message would still pass. The tests should cover these cases for the district 3 / ULB 5 user.

The class holds every AsyncTask body in the calls list and runs them one by one in settle. That already gives each test full control over server traffic, but nothing counts it. settle is void, so after a submit the test only sees the drawn result. A screen that sent the report twice, or sent the report plus a stray lookup, would look the same as long as the last answer drew two rows.

The comment in fundReportByFilterWithItsGos says settle "runs the report call and draws its two rows". That wording is singular, and the test should be able to hold the screen to it. The simplest way is for settle to return how many calls it answered. It already removes each call as it runs it, so one counter incremented inside the while loop gives that number. Existing callers that ignore the result keep compiling and behave as before, because the loop and the idles are unchanged.

I could instead compare calls.size() before and after a click. But calls grows whenever the screen submits a task and shrinks while settle drains it. A result can also submit further calls, which the loop comment in settle points out. Counting inside the loop sees all of those. A size snapshot would miss any call that a result submits. So the count belongs inside settle.

Pressing submit and then settling happens in several places, and will happen in more. A small submit helper that clicks btn_submit and returns settle()'s count keeps each step to one line. It also lets the assertion read as "this press caused one call". The helper uses only what the file already calls: findViewById, performClick and settle.

The user 101 setup is the other repeated piece. It logs in as "101", saves district "3" and ULB "5" through Pref, then opens the screen. The new cases need exactly that user, because only that user gets a report with a known shape: two rows, first "Amrit Nagar Yojana" at "250.5", and an empty third year. So I move those four lines into a helper that returns open(). The first test calls it and keeps its comment about the one-entry lists.

In the existing report test I swap the two bare submit-and-settle pairs for assertEquals(1, submit(screen)). For the first submit, the saved filters with the default year give one call and then two rows. After setSelection(2) and its own settle, the second submit again gives one call and then zero rows with tv_result VISIBLE. The row and visibility assertions stay as they are. The settle after setSelection is left alone. Its count isn't asserted, because the comment only promises to run "any calls the selection starts", and I don't want to pin a number the code doesn't state.

The GO dialog part also gets sharper. Today the test takes ShadowDialog.getLatestDialog() and counts two rows in recyViewGoView, but never checks that the dialog is showing. Then it clicks the second row's button and only checks the toast text. If that button opened an empty dialog as well as toasting, the test would still pass. Asserting dialog.isShowing() after the first click, and assertSame(dialog, ShadowDialog.getLatestDialog()) after the second, pins both halves. That needs a static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue.

The first new case submits the same filters twice. Under the present tests nothing would catch an adapter that appends each answer to the old list. That bug would show 2 rows after the first submit and 4 after the second. The new test expects one call each time and two rows both times. It also expects the first holder still to read "Amrit Nagar Yojana" and "250.5", and tv_result to stay GONE. Position 0 is looked up again after the second settle, so a rebuilt adapter is handled. settle's final idle lets the RecyclerView lay out before findViewHolderForAdapterPosition is called.

The second new case covers recovery from the empty state. The existing test ends on the empty third year and never goes back. So a screen that hides the RecyclerView, or leaves tv_result showing after one empty answer, would pass. The new test first submits the default year, so the adapter exists with two rows, as in the existing test. It then selects the third year and submits: zero rows, tv_result VISIBLE. Then it selects year position 0 again, settles, and submits: one call, two rows, tv_result GONE, first row "Amrit Nagar Yojana". Starting from the non-empty report matters. I can't be sure the adapter exists before a non-empty answer arrives, and the existing test only reads getItemCount after a successful report. Position 0 is the right way back because the report test's comment describes the first submit as using "the default year and scheme". That makes the first year row the one that produced two rows.

The settle after each setSelection stays, for the same reason as in the existing test. robolectric.useRealSpinnerSelection is set in holdCalls, so the listener fires with the chosen row and may start calls. Those must run before submit, or their count would be mixed into submit's.

everyFilterAtZeroAsksForAFilter says in a comment that the toast appears "before any server call", but never checks that no call follows. Right after performClick I assert calls.isEmpty(), since submitting would only have queued a task, not run it. Then assertEquals(0, settle()) shows that idling the looper submits nothing later either. So the rejection is really client-side, rather than a toast followed by a query with all-zero filters. I rewrite the comment to describe both checks. The toast assertion stays where it is.

openedAgainAndAgainItNeverCrashes is untouched. It swaps the executor for AsyncTask's pool and polls through waitFor and ProgressReportTest.settle, so the calls list and the count mean nothing there.

The class comment lists what the tests cover. It needs to mention that settle reports how many calls it answered, the submit and user-101 helpers, the one-call-per-submit check, resubmitting the same filters, and rows returning after an empty year. The note on the all-zero case should say that it sends no call. Everything else in that comment stays true.

As a worked example: for user 101 on the default year, today's code clicks and calls settle(), then sees a count of 2. With the change, submit(screen) returns 1 and the count is still 2. Submitting again returns 1 and the count stays 2. An appending adapter would fail here with 4. For user 1 with every filter at row 0, the click leaves calls empty, the toast reads "Please choose filter", and settle() returns 0. A screen that also fired a query would make calls non-empty and fail the first new assertion.

@@ -5,11 +5,17 @@
  * draw each result before the next call starts. open builds the screen from its dashboard tile and
  * settles it, and name reads a spinner row's label. The tests cover the filter lists each user is
  * offered, fund rows with their GO dialog or toast, the empty-result message, repeated openings,
- * and submitting with every filter left at its first row.
+ * and submitting with every filter left at its first row. settle also returns how many calls it
+ * answered, and submit presses the submit button and returns that count, so each submit is held
+ * to exactly one server call. openForLucknow opens the screen as user 101 with district 3 and ULB
+ * 5 saved. Further cases check that submitting the same filters twice replaces the rows instead
+ * of adding to them, that rows and the hidden empty message come back when the year is set back
+ * after an empty report, and that the all-zero submit sends no server call at all.
  */
 package upud.urban.schememonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +74,15 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** Lets the screen draw, then answers its server calls one at a time, each drawn before the next. */
-    private void settle() throws InterruptedException {
+    /**
+     * Lets the screen draw, then answers its server calls one at a time, each drawn before the next.
+     * Returns how many calls it answered, so a test can tell how many calls a step started.
+     */
+    private int settle() throws InterruptedException {
         // This first idle runs what setup posted, which is where the screen submits its first
         // server calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int answered = 0;
         while (!calls.isEmpty()) {
             // Each call runs on its own thread rather than the main one, as a background task
             // would. join waits for it to end before the looper delivers its result. A result can
@@ -80,14 +90,31 @@
             Thread call = new Thread(calls.remove(0));
             call.start();
             call.join();
+            answered++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return answered;
+    }
+
+    /** Presses the submit button and settles, returning how many server calls the press caused. */
+    private int submit(SchemFound screen) throws InterruptedException {
+        screen.findViewById(R.id.btn_submit).performClick();
+        return settle();
     }
 
     private SchemFound open() throws InterruptedException {
         SchemFound screen = Robolectric.buildActivity(SchemFound.class, fromDashboard(R.id.layout_schemefound)).setup().get();
         settle();
         return screen;
+    }
+
+    /** Logs in user 101 with district 3 and ULB 5 saved, then opens and settles the screen. */
+    private SchemFound openForLucknow() throws InterruptedException {
+        logIn("101", "1", "1", "1", "1");
+        Context context = RuntimeEnvironment.getApplication();
+        Pref.saveDistId(context, "3");
+        Pref.saveULBID(context, "5");
+        return open();
     }
 
     private static String name(Spinner spinner, int position) {
@@ -101,11 +128,7 @@
     public void fundReportByFilterWithItsGos() throws InterruptedException {
         // With district 3 and ULB 5 saved for user 101, the district and ULB lists are expected to
         // hold one entry each.
-        logIn("101", "1", "1", "1", "1");
-        Context context = RuntimeEnvironment.getApplication();
-        Pref.saveDistId(context, "3");
-        Pref.saveULBID(context, "5");
-        SchemFound screen = open();
+        SchemFound screen = openForLucknow();
         assertEquals(3, screen.spinnerYear.getAdapter().getCount());
         assertEquals("Swachh Nagar Abhiyan", name(screen.spinnerScheme, 2));
         assertEquals(1, screen.spinnerDist.getAdapter().getCount());
@@ -116,10 +139,9 @@
 
         RecyclerView rows = screen.findViewById(R.id.recyclerViewSchemeFound);
         TextView empty = screen.findViewById(R.id.tv_result);
-        // Submits with the saved filters and the default year and scheme. settle runs the report
-        // call and draws its two rows.
-        screen.findViewById(R.id.btn_submit).performClick();
-        settle();
+        // Submits with the saved filters and the default year and scheme. Exactly one server call
+        // follows, the report, and it draws two rows.
+        assertEquals(1, submit(screen));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -130,20 +152,66 @@
         // its button shows a toast instead of a dialog.
         first.findViewById(R.id.btnGoView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView gos = dialog.findViewById(R.id.recyViewGoView);
         assertEquals(2, gos.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnGoView).performClick();
         assertEquals("No Go Found", ShadowToast.getTextOfLatestToast());
+        // The toast comes without a dialog of its own: the latest dialog is still the first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // Picking the third year and submitting again returns no rows. The list then empties and
         // tv_result is shown. The settle between the two steps runs any calls the selection
         // starts.
         screen.spinnerYear.setSelection(2);
         settle();
-        screen.findViewById(R.id.btn_submit).performClick();
-        settle();
+        assertEquals(1, submit(screen));
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void sameFiltersSubmittedTwiceReplaceTheRows() throws InterruptedException {
+        // A second submit with unchanged filters replaces the report instead of adding to it, so
+        // the list still holds the same two rows in the same order.
+        SchemFound screen = openForLucknow();
+        RecyclerView rows = screen.findViewById(R.id.recyclerViewSchemeFound);
+        TextView empty = screen.findViewById(R.id.tv_result);
+        assertEquals(1, submit(screen));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(1, submit(screen));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Amrit Nagar Yojana", ((TextView) first.findViewById(R.id.tv_scheme)).getText().toString());
+        assertEquals("250.5", ((TextView) first.findViewById(R.id.tv_foundAmt)).getText().toString());
+    }
+
+    @Test
+    public void rowsComeBackWhenTheYearIsSetBack() throws InterruptedException {
+        // The default year draws two rows and the third year draws none. Setting the year back to
+        // its first row and submitting again brings the two rows back and hides tv_result.
+        SchemFound screen = openForLucknow();
+        RecyclerView rows = screen.findViewById(R.id.recyclerViewSchemeFound);
+        TextView empty = screen.findViewById(R.id.tv_result);
+        assertEquals(1, submit(screen));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        screen.spinnerYear.setSelection(2);
+        settle();
+        assertEquals(1, submit(screen));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The settle after the selection runs any calls it starts, so the count that submit
+        // returns is the report's alone.
+        screen.spinnerYear.setSelection(0);
+        settle();
+        assertEquals(1, submit(screen));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Amrit Nagar Yojana", ((TextView) first.findViewById(R.id.tv_scheme)).getText().toString());
     }
 
     @Test
@@ -173,9 +241,11 @@
         // 3 districts and 4 ULBs, each count including the leading "0" row.
         assertEquals(3, screen.spinnerDist.getAdapter().getCount());
         assertEquals(4, screen.spinnerULB.getAdapter().getCount());
-        // No settle here: the toast is already shown when performClick returns, before any server
-        // call.
+        // No settle before the checks: the toast is already shown when performClick returns, and
+        // no server call has been queued. The settle after them shows that none follows later.
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please choose filter", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertEquals(0, settle());
     }
 }
